The rounded-corner and lock-screen tests repeat the same boilerplate many times. Each builds and sets up its activity through the full Robolectric chain, advances the main looper with the same shadow call, reads TextViews with the same cast-and-convert line, and builds each swipe event inline. In the refusal test, the "click the switch and take the started settings request" pair appears twice, and only the first time is the request's action checked. Please make the tests read as the behaviour they describe rather than the plumbing. Every existing check must stay, and both overlay-permission requests should be checked the same way.

The four tests share a lot of repeated plumbing. RoundViewActivity is built with Robolectric.buildActivity(...).setup().get() in two tests, and LockScreenActivity is built the same way in the other two. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times. The lock-screen test reads two TextViews with the same cast, getText and toString chain. The fling test builds three MotionEvents inline. Each of those differs only in event time, action and y, and all share x 100 and meta state 0. None of this is wrong, but the intent of each test sits under the noise.

The refusal test has one repetition that matters more. The switch is clicked and the result request is taken with getNextStartedActivityForResult twice. After the first click the request's action is compared with "android.settings.action.MANAGE_OVERLAY_PERMISSION". After the second click it is used straight away to deliver an OK result and never checked. The second click happens while canDrawOverlays is still false, so it almost certainly goes down the same path as the first. A single helper that clicks, takes the request, checks it is not null and checks its action makes both cases equal. It also sharpens the second one without loosening anything.

I want small private static helpers at the end of the class, next to the last test, rather than a base class or a change to LightingTestSupport. The helpers only make sense for these two activities and this touch pattern. LightingTestSupport is shared, and its other users should not pick up lock-screen details. The helpers are: roundViewActivity() and lockScreenActivity() for the builders, clickSwitchForOverlayRequest for the refusal path, textOf(activity, id) for the TextView reads, idleMainLooper(millis) for the looper, and touch(view, downTime, eventTime, action, y) for the swipe.

For touch, I keep x fixed at 100 inside the helper, because every event in the file uses it, and I say so in the helper's comment. I type the view parameter as android.view.View fully qualified, the same way the first test already writes android.view.View corners, so no import is needed. Activity, TextView, MotionEvent, Looper, Duration and ShadowActivity are all imported already.

Ordering must not change. In the first two tests, ShadowSettings.setCanDrawOverlays and lightingService() still run before the activity is built, because only the build expression moves into a helper. In the lock-screen test, created is still taken before lockScreenActivity() runs. The wait is still computed as created + 5900 - SystemClock.uptimeMillis() and passed to idleMainLooper, which hands it unchanged to Duration.ofMillis. If setup takes no looper time, both versions idle exactly 5900 ms, then 200 ms more, reaching 6100 ms after creation. If setup advances the clock by 30 ms, both versions idle 5870 ms and land on the same instant. The comment about counting from creation stays true.

For the fling, the down, move and up events still go to activity.lockScreenLayout with eventTime t, t + 20 and t + 40 and y 400, 250 and 50, all sharing downTime t. The 350 px, 40 ms description in the comment still holds, and the 100 ms idle afterwards is unchanged apart from going through the helper.

Some things are left alone on purpose. The ShadowSettings calls and the deliver/nextServiceIntent sequences stay inline, because they differ in meaning from test to test and are what the tests are about. The toast and preference assertions in the first test also stay. The refusal test's comment about the switch opening the settings screen still describes what the helper does, so it stays next to the first call.

The tests should still pin down what they did before. The switch stores key_round_enable and produces a corner view that is in the overlay list. The radius reaches 40 through ACTION_SET_ROUNDED_RADIOUS. The cancelled result clears the switch and its preference. The OK result leaves the corners shown. The lock screen survives 5900 ms and finishes by 6100 ms. The upward swipe finishes the activity. The only added strictness is that the second overlay request must exist and carry the overlay-permission action.

@@ -45,7 +45,7 @@
     public void cornersFollowRoundViewActivity() {
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<GalaxyLightingService> controller = lightingService();
-        RoundViewActivity activity = Robolectric.buildActivity(RoundViewActivity.class).setup().get();
+        RoundViewActivity activity = roundViewActivity();
         // With nothing stored, the radius bar starts at 20.
         assertEquals(20, activity.seekBarRadious.getProgress());
 
@@ -88,12 +88,10 @@
     public void switchingCornersOnWithoutOverlayPermissionOpensItsSettingsAndARefusalTurnsItOff() {
         ShadowSettings.setCanDrawOverlays(false);
         ServiceController<GalaxyLightingService> controller = lightingService();
-        RoundViewActivity activity = Robolectric.buildActivity(RoundViewActivity.class).setup().get();
+        RoundViewActivity activity = roundViewActivity();
         // Without permission the switch opens the overlay settings screen for a result and still
         // starts the service, which adds no corners.
-        activity.switchEnable.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
+        ShadowActivity.IntentForResult request = clickSwitchForOverlayRequest(activity);
         GalaxyLightingService service = deliver(controller, nextServiceIntent());
         assertNull(service.cornerView);
 
@@ -104,8 +102,7 @@
         assertFalse(prefs().getBoolean("key_round_enable", true));
         assertNull(deliver(controller, nextServiceIntent()).cornerView);
 
-        activity.switchEnable.performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult();
+        request = clickSwitchForOverlayRequest(activity);
         // The permission is granted before the result arrives; the OK result then leaves the
         // switch on and the corners shown.
         ShadowSettings.setCanDrawOverlays(true);
@@ -120,27 +117,57 @@
         // Taken before setup so the wait below is counted from the activity's creation: 5900 ms
         // from then is short of the close, and 200 ms more passes it.
         long created = SystemClock.uptimeMillis();
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity activity = lockScreenActivity();
         // The time shows as two digits, a colon and two digits, and the date is not empty.
-        assertTrue(((TextView) activity.findViewById(R.id.txt_time)).getText().toString().matches("\\d\\d:\\d\\d"));
-        assertFalse(((TextView) activity.findViewById(R.id.txt_date)).getText().toString().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 5900 - SystemClock.uptimeMillis()));
+        assertTrue(textOf(activity, R.id.txt_time).matches("\\d\\d:\\d\\d"));
+        assertFalse(textOf(activity, R.id.txt_date).isEmpty());
+        idleMainLooper(created + 5900 - SystemClock.uptimeMillis());
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aFlingClosesTheLockScreen() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        LockScreenActivity activity = lockScreenActivity();
         long t = SystemClock.uptimeMillis();
         // Down at y 400, a move to 250, up at 50, all within 40 ms: a fast upward swipe of 350 px.
-        activity.lockScreenLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        activity.lockScreenLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        activity.lockScreenLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 50, 0));
+        touch(activity.lockScreenLayout, t, t, MotionEvent.ACTION_DOWN, 400);
+        touch(activity.lockScreenLayout, t, t + 20, MotionEvent.ACTION_MOVE, 250);
+        touch(activity.lockScreenLayout, t, t + 40, MotionEvent.ACTION_UP, 50);
         // 100 ms of main looper time lets the close that the swipe set off run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertTrue(activity.isFinishing());
     }
+
+    private static RoundViewActivity roundViewActivity() {
+        return Robolectric.buildActivity(RoundViewActivity.class).setup().get();
+    }
+
+    private static LockScreenActivity lockScreenActivity() {
+        return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
+    /** Clicks the corner switch and returns the overlay settings request it starts, checking its action. */
+    private static ShadowActivity.IntentForResult clickSwitchForOverlayRequest(RoundViewActivity activity) {
+        activity.switchEnable.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
+        return request;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends one touch event at x 100 and the given y to the view. */
+    private static void touch(android.view.View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
 }
